Storing several related values in the same file takes one put call per key, and every call rewrites the whole file. A failure partway leaves only some of the values saved. Callers should be able to store a set of values under one file name in a single write.

Today `putString` accepts exactly one key and one value and forwards them to `putValue`. That function fetches the full map through `getFileMap`, sets one key, puts the map back in `cache` and passes the complete map to `writeFile`. Since each call ends in `writeFile`, a caller with several values that belong together pays for one full write per key. Between those writes the file holds only part of the set, so if the process dies there, the next start probably finds a half-saved group.

The map handed to `writeFile` is already complete, so the number of keys changed beforehand makes no difference to it. That makes the cheapest solution a version of `putValue` that merges a whole `Map<String, String>` before the single write. I would rather do this than postpone writes behind an explicit save step, because `putString` callers probably rely on the value being written when the call returns. The single-key `putValue` can then delegate with a one-entry map, which keeps the read, merge, cache and write sequence in one place. Its signature stays as it is, and so does that of `putString`.

Take a file name `settings` with nothing stored, and the values `a` = `1` and `b` = `2`. With the present lines, two `putString` calls reach `writeFile` twice, first with only `a` in the map and then with both. With the new function, one call merges both entries and reaches `writeFile` once, with `a` and `b` together. A lone `putString("settings", "a", "1")` still merges one entry and writes once.

An empty set needs a decision. There is nothing to store, so I return before `getFileMap`, which avoids a pointless read and rewrite, even when `isLocalFirst` is true. Keys that are already stored but absent from the given set must survive, and `putAll` ensures that because it only overwrites matching keys. The existing remark that readers see a new value even if the file write fails silently now applies to the whole set, so it belongs on the function that does the work. A test should pin down that existing keys are kept, that matching keys are overwritten, and that an empty set leaves the file untouched.

@@ -43,21 +43,34 @@
         putValue(false, fileName, key, value)
     }
 
+    /**
+     * Stores several values under one file name with a single file write. Keys that are not in
+     * values keep what they have.
+     */
+    fun putStrings(fileName: String, values: Map<String, String>) {
+        putValues(false, fileName, values)
+    }
+
     fun getStringOrDefault(fileName: String, key: String, defaultValue: String): String {
         return getValueOrDefault(false, fileName, key, defaultValue)
     }
 
     /**
-     * The map from getFileMap is the cached instance, so readers see the new value at once, even
-     * if the file write below fails silently.
+     * The map from getFileMap is the cached instance, so readers see the new values at once, even
+     * if the file write below fails silently. An empty values map causes no read and no write.
      */
-    fun putValue(isLocalFirst: Boolean, fileName: String, key: String, value: String) {
+    fun putValues(isLocalFirst: Boolean, fileName: String, values: Map<String, String>) {
+        if (values.isEmpty()) return
         // 先从内存缓存或文件中读取完整 map
         val map = getFileMap(isLocalFirst, fileName)
-        map[key] = value
+        map.putAll(values)
         cache[fileName] = map
         // 写入文件
         writeFile(fileName, map)
+    }
+
+    fun putValue(isLocalFirst: Boolean, fileName: String, key: String, value: String) {
+        putValues(isLocalFirst, fileName, mapOf(key to value))
     }
 
     fun getValueOrDefault(
